An alert can offer a list, but only as a plain menu: a tap reports one index and closes the dialog. Screens that let users choose a setting or several filters cannot show what is currently chosen, cannot let users change their mind, and cannot accept several entries.

Alerts should offer lists with one or several marked entries, starting from the caller's current choice. Taps should leave the dialog open, and the result should arrive only on confirmation through a button the list supplies. Confirming a one-entry list must be impossible while nothing is marked. Existing alerts must behave as before.

The only list this builder offers is `items`. Its documentation says that a tap calls `onItemSelected` with the index and closes the dialog, and the implementation passes the labels and a listener to `builder.setItems`. That suits a menu of actions, where the tap is itself the decision. It does not suit a choice that has a current value, because no parameter says which entry is chosen now and the first tap ends the dialog.

A concrete case shows the gap. With the labels "Bus", "Metro" and "Tram", a caller who already has "Bus" and "Tram" active can only show three unmarked rows. Tapping "Metro" calls `onItemSelected(dialog, 1)` and the dialog closes. The caller cannot tell whether the user wanted to add "Metro" to the selection or replace it, and the user never saw the old selection.

A caller could put a hand-made list into `customView`, but then every screen has to build rows, track marks and connect them to a button. `AlertDialog.Builder` already has `setSingleChoiceItems` and `setMultiChoiceItems`, which draw the marks and stay open on a tap. I therefore expose those through `AlertBuilder`, as two functions beside `items`, and leave `items` itself untouched so that existing menus keep their behaviour.

The two functions differ in what they accept and return. `singleChoiceItems` takes a nullable `checkedIndex` and reports an `Int`, while `multiChoiceItems` takes a set of indices and reports a set. A single function returning a set for both would make every one-entry caller unwrap it. Internally the two cases share almost everything, so one private holder, `AlertChoiceList`, describes both, and the single-choice function unwraps the set itself.

I considered reporting each tap to the caller and leaving confirmation to a separately configured button. That would push the bookkeeping back to each caller, and a cancelled dialog would already have delivered changes. Instead the list takes a button text and a confirmation callback, and it installs the positive button itself. The cost is that this button replaces any other positive button set on the same alert, so the documentation of the new functions has to say so.

The marks need care because `show` can be called repeatedly, and its comment promises a new dialog from the same settings each time. If the marks lived in the builder, a second dialog would open with whatever the user left in the first, even after a cancel. So I keep only the initial indices in the holder and create a fresh `marked` set inside `showChoices`. That is also why a choice list has to wait until `show`, like the custom view, and why the file's opening comment needs to mention both.

Indices can be stale, for example when a saved selection refers to an entry that no longer exists. If I passed such an index through, it would have no row, the user could not unmark it, and it would still come back on confirmation. I filter the initial indices against `labels.indices`. With three labels and the initial set {0, 7}, `marked` starts as {0}. If the user then marks row 1 and unmarks row 0, confirming delivers {1}.

An empty result means different things in the two modes. For several entries it is a legitimate answer, such as no filters, so the button stays enabled and the callback receives an empty set. For one entry there is no index to report. Passing -1 or null would make every caller handle a case that the dialog can prevent, so the button starts disabled when nothing is marked and the first tap enables it. This also makes the call to `single()` on the confirmed set safe.

With `checkedIndex` null and the same three labels, `marked` is empty, `setSingleChoiceItems` receives -1, and the positive button is disabled after `builder.show()`. Tapping "Tram" sets `marked` to {2} and enables the button, and confirming calls `onConfirmed(dialog, 2)`. With `checkedIndex` 0, the first row is marked and the button is usable at once. The button's state can only be set after `builder.show()`, because the button view does not exist earlier, so `showChoices` has to show the dialog itself and then return it.

The confirmation callback gets a copy of `marked` rather than the working set, so a caller who stores the result does not hold an object that the dialog's listener changes. The working set is sorted, which means the copy iterates in row order regardless of the order of the taps. That gives callers a predictable order when they join labels into a summary.

Combining lists is not something I try to support. The platform builder holds one set of labels, and the listener from `setItems` would still be present if a multiple-choice list were added afterwards. A message also takes the content area that the list needs. I document both limits instead of adding rules for precedence. Adding members to a public interface would break any other class that implements `AlertBuilder`. Probably there is none besides the private builder, but that should be checked before merging.

A test should pin down that cancelling never calls `onConfirmed`, that a tap keeps the dialog open, and that confirming delivers the marks as they then stand. It should show the same builder twice, change marks in the first dialog, and expect the second to start from the caller's indices. It should also cover an out-of-range index in both modes, an empty confirmation in multiple-choice mode, and the disabled button in single-choice mode. Finally, an alert without a choice list should still go straight to `builder.show()`, with `items` reporting its index on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Lets callers set up an alert inside a lambda: alert creates the builder, applies the lambda and
  * returns it unshown, so show must come last. AppCompatAlertBuilder hands each setting to an
- * AlertDialog.Builder at once, except the custom view, which is added only in show.
+ * AlertDialog.Builder at once, except the custom view and a choice list, which are added only in
+ * show.
  */
 package com.`is`.android.sharedextensions
 
@@ -13,7 +14,7 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Builds an alert dialog: title, message or custom view, up to two buttons.
+ * Builds an alert dialog: title, message, custom view or list, up to two buttons.
  */
 interface AlertBuilder<out D : DialogInterface> {
     val ctx: Context
@@ -33,6 +34,26 @@
     fun onDismissed(handler: (DialogInterface) -> Unit)
     /** A list to pick from: a tap calls [onItemSelected] with its index and closes the dialog. */
     fun items(items: List<CharSequence>, onItemSelected: (DialogInterface, Int) -> Unit)
+    /**
+     * A list with one entry marked, at first [checkedIndex]; null or an index outside [items] marks
+     * none. A tap moves the mark and keeps the dialog open. The list sets the positive button, in
+     * place of any other: it is disabled while nothing is marked and passes the index on.
+     *
+     * An alert shows a single list, and no message with it: put any prompt in the title.
+     */
+    fun singleChoiceItems(
+        items: List<CharSequence>,
+        checkedIndex: Int?,
+        @StringRes buttonTextResource: Int,
+        onConfirmed: (DialogInterface, Int) -> Unit
+    )
+    /** Like [singleChoiceItems], but with any number of marks, so the confirmed set may be empty. */
+    fun multiChoiceItems(
+        items: List<CharSequence>,
+        checkedIndices: Set<Int>,
+        @StringRes buttonTextResource: Int,
+        onConfirmed: (DialogInterface, Set<Int>) -> Unit
+    )
     fun show(): D
 }
 
@@ -56,6 +77,15 @@
 /** Null when the fragment is not attached. */
 fun Fragment.alert(action: AlertBuilder<DialogInterface>.() -> Unit): AlertBuilder<DialogInterface>? =
     context?.alert(action)
+
+/** The settings of a choice list; the marks the user changes belong to each shown dialog. */
+private class AlertChoiceList(
+    val labels: List<CharSequence>,
+    val initialIndices: Set<Int>,
+    val isMultiple: Boolean,
+    val buttonTextResource: Int,
+    val onConfirmed: (DialogInterface, Set<Int>) -> Unit
+)
 
 /**
  * Private: callers reach it only through alert, typed as AlertBuilder<DialogInterface>, which the
@@ -77,6 +107,8 @@
             builder.setMessage(value)
         }
     override lateinit var customView: View
+    // Null unless the alert has a choice list.
+    private var choiceList: AlertChoiceList? = null
     override var isCancelable: Boolean = true
         set(value) {
             field = value
@@ -110,6 +142,28 @@
 
     override fun items(items: List<CharSequence>, onItemSelected: (DialogInterface, Int) -> Unit) {
         builder.setItems(items.toTypedArray()) { dialog, index -> onItemSelected(dialog, index) }
+    }
+
+    override fun singleChoiceItems(
+        items: List<CharSequence>,
+        checkedIndex: Int?,
+        buttonTextResource: Int,
+        onConfirmed: (DialogInterface, Int) -> Unit
+    ) {
+        val initial = listOfNotNull(checkedIndex).toSet()
+        choiceList = AlertChoiceList(items, initial, false, buttonTextResource) { dialog, indices ->
+            // The button is disabled while nothing is marked, so there is exactly one index.
+            onConfirmed(dialog, indices.single())
+        }
+    }
+
+    override fun multiChoiceItems(
+        items: List<CharSequence>,
+        checkedIndices: Set<Int>,
+        buttonTextResource: Int,
+        onConfirmed: (DialogInterface, Set<Int>) -> Unit
+    ) {
+        choiceList = AlertChoiceList(items, checkedIndices, true, buttonTextResource, onConfirmed)
     }
 
     override fun show(): AlertDialog {
@@ -117,6 +171,32 @@
         // skipped.
         if (::customView.isInitialized) builder.setView(customView)
         // Each call builds and shows a new dialog from the same settings.
-        return builder.show()
-    }
-}
+        return choiceList?.let { showChoices(it) } ?: builder.show()
+    }
+
+    private fun showChoices(choices: AlertChoiceList): AlertDialog {
+        val labels = choices.labels.toTypedArray()
+        // A fresh set for each dialog, without indices that have no row to unmark them.
+        val marked = choices.initialIndices.filterTo(sortedSetOf<Int>()) { it in labels.indices }
+        builder.setPositiveButton(choices.buttonTextResource) { dialog, _ ->
+            choices.onConfirmed(dialog, marked.toSet())
+        }
+        if (choices.isMultiple) {
+            val checkedItems = BooleanArray(labels.size) { it in marked }
+            builder.setMultiChoiceItems(labels, checkedItems) { _, index, isChecked ->
+                if (isChecked) marked.add(index) else marked.remove(index)
+            }
+            return builder.show()
+        }
+        builder.setSingleChoiceItems(labels, marked.firstOrNull() ?: -1) { dialog, index ->
+            marked.clear()
+            marked.add(index)
+            val alertDialog = dialog as AlertDialog
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+        }
+        // The button view exists only once the dialog is shown.
+        val shown = builder.show()
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = marked.isNotEmpty()
+        return shown
+    }
+}
